Binding a device can hang without telling the user. Only the scan has a time limit. Once a device is chosen and state 0 is posted, nothing more is reported if the connection never completes, the device refuses its time setting, the device information never arrives, or the binding is refused.

Each of these should end in the existing failure state 4, within a bounded time where the device is silent. An unanswered information request should be repeated once first. A device that answers after the failure was reported should still be bound, and normal binding should keep its current states.

The flow has three waits, and only the first is bounded. The scan runs against outTime, 15000 ms, and its timeout job posts "BleBindState" 4. When a result whose name contains "Pulsebit" arrives, that job is cancelled, state 0 is posted, the device is stored in scanVM.mutableBluetooth and BleUtilService.connect is called. From there the fragment just waits for events, with no timer running at all.

Four endings are silent today. The connection may never lead to a time-set event. That event may carry false, which the current comment admits ends the flow with no state posted. The device information may never come after getInfo. And bindDevice may return false, where the if(success) has no else branch. In each case the last state anyone heard is 0.

The cause is that isConnecting only answers one question: may another scan result start a connection? It cannot say whether the fragment is waiting for a link, waiting for information, finished or given up. Without that distinction a timer would not know what it is timing, and a false time-set result would not know whether there is an attempt to fail. So I replace the flag with a small stage value: SEARCHING, CONNECTING, READING_INFO, BOUND and FAILED.

The scan result check must keep its meaning exactly. Today isConnecting starts false, turns true when a device is chosen and goes back to false only in startScan. With stages, SEARCHING is the initial value and the one startScan restores, and every other value refuses a result. FAILED therefore refuses results too, so a stray one after a failed attempt does not quietly start another connection until a new scan is asked for.

The smallest alternative is to leave the scan timeout running after a device is chosen. That is wrong, because its 15 seconds begin with the scan: a device found at second 14 would get one second to connect, and the job would also stop a scan that has already ended. Another option is a single deadline over connecting and reading together, but then an unanswered information request could not be told apart from a link that never came up, and only the former is worth repeating.

I give connecting 30000 ms, since that wait probably covers the link, service discovery and the time setting. Reading the information gets 8000 ms per request, as the device has just answered and should be quick. These are judgement calls and want checking on real hardware. An information request is repeated once, so a silent device is reported 16000 ms after the time was set.

All moves out of SEARCHING go through one function, enterStage. It cancels the scan timeout, stops the scan, records the stage, drops the previous stage timer and starts a new one if a limit is given. In the scan result handler this takes over the cancel and stopScan calls that stand there now. The order there still holds: state 0 is posted, the device is stored, connect is called, and then the scan stops. The cancel comes slightly later than before, but the handler and lifecycleScope share the main thread, so the timeout cannot slip in between.

Late answers need a decision. A link that takes 35 seconds binds today, and a device that has just connected probably no longer advertises, so ignoring its answer would leave a retry scanning for something it cannot find. I therefore accept a successful time-set event in FAILED and in SEARCHING as well. The user may see 4 and later 2, which is better than a connected device that can never be bound. If a retry scan is running, enterStage ends it, so its timeout cannot post 4 during or after a successful bind.

The opposite case is an event that belongs to no attempt. If the device is already BOUND and sets its time again, or no device is stored in the view model, the handler requests the information as it does now but starts no timer. Otherwise a finished binding could be followed by a false failure. failBinding has the same protection: it acts only in CONNECTING or READING_INFO, so a second failure signal for the same attempt posts nothing.

Take a time-set event with data false during CONNECTING. Under the present lines success is false, the if is skipped and the screen stays at state 0. Under the new lines failBinding moves the stage to FAILED, which cancels the 30000 ms timer, and posts 4 at once. The same event after BOUND does nothing, as today.

Now take a time-set event with data true and a device that stays silent. Today getInfo is called once and nothing follows. With the new lines infoRequests goes to 1 and getInfo is called; after 8000 ms it goes to 2 and getInfo is called again; after another 8000 ms the count is no longer below INFO_REQUESTS and 4 is posted. If the information arrives at second 10 instead, bindDevice runs, the pending timer is dropped and 2 is posted.

One detail in the timer is easy to misread. When a stage runs out, the code that follows cancels bindingTimeOut, which is the very job it is running in. That is harmless: cancellation only takes effect at a suspension point, and there is none after the delay. The repeated request launches a fresh job in lifecycleScope, which does not depend on the old one. startScan and onDestroy also cancel this job, so a new scan is not failed by the previous attempt and nothing is posted after the fragment has gone.

Outside the fragment, the same numbers are posted with the same meaning of success, and outTime and scanningTimeOut stay public with their present types. What changes for whoever listens to "BleBindState" is that 4 can now follow 0, and 2 can follow 4. The listener probably treats 4 as a failed attempt with a way to retry, but that should be checked, particularly that it still reacts to 2 afterwards. One limit remains: the time-set event is not matched to a device, so a late answer from one device while another is connecting is taken for the new one, as it is now.

A test with virtual time should pin down each ending: no event after choosing a device gives 4 at 30000 ms; false gives 4 immediately; silence after true gives two getInfo calls and 4 at 16000 ms; a refused bind gives 4. It should also check that success gives 0 then 2 with no later 4, that a late success during a retry scan stops that scan, and that a repeated time-set event after binding starts no timer.

@@ -3,7 +3,9 @@
  * flags and stopped after 15 s by a timeout job that posts "BleBindState" 4. Scan results for this
  * model are filtered, and the first one whose name contains "Pulsebit" is connected, with state 0
  * posted. A later successful time-set event triggers an info request. The returned info is used to
- * bind the device and save its details, after which state 2 is posted.
+ * bind the device and save its details, after which state 2 is posted. Connecting and reading the
+ * info are timed as well: state 4 is posted when either stalls, when setting the time fails, or
+ * when the device cannot be bound.
  */
 package com.welsanex.lepucare.bind
 
@@ -34,7 +36,10 @@
      */
     private var currentModel = 0
 
-    private var isConnecting = false
+    /**
+     * How far the current attempt has got. Scan results are acted on only while it is SEARCHING.
+     */
+    private var stage = BindStage.SEARCHING
     private val scanVM: ScanViewModel by activityViewModels()
     private var isMultiply = false
     /**
@@ -42,10 +47,27 @@
      */
     val outTime = 15000L
     /**
-     * Pending timeout job. It is cancelled when a device is chosen, when a new scan starts, and in
-     * onDestroy.
+     * Time in milliseconds from the connect call to the time-set result.
+     */
+    private val connectTime = 30000L
+    /**
+     * Time in milliseconds that the device has to answer one info request.
+     */
+    private val infoTime = 8000L
+    /**
+     * Pending scan timeout job. It is cancelled when the search ends, when a new scan starts, and
+     * in onDestroy.
      */
     var scanningTimeOut: Job? = null
+    /**
+     * Pending timeout job of the CONNECTING or READING_INFO stage. It is replaced or cancelled
+     * with every change of stage.
+     */
+    private var bindingTimeOut: Job? = null
+    /**
+     * Number of info requests sent since the time was last set.
+     */
+    private var infoRequests = 0
 
     private fun initLiveEvent() {
         // Observers use the fragment, not its view, as lifecycle owner, so they stay active until
@@ -62,9 +84,9 @@
             LogUtils.i("EventDeviceFound_ScanRecord:" + bluetooth.name)
             val scanRecord: ScanRecord = map["com.welsanex.ble.device.found.scanResult"] as ScanRecord
             if (currentModel != bluetooth.model) return@observe
-            // Only the first matching device is connected. Later results are ignored until
-            // isConnecting changes; a new scan resets it.
-            if (isConnecting) {
+            // Only the first matching device is connected. Later results are ignored until a new
+            // scan sets the stage back to SEARCHING.
+            if (stage != BindStage.SEARCHING) {
                 LogUtils.i("正在连接中，不再连接另一设备")
                 return@observe
             }
@@ -72,27 +94,29 @@
             // Only names containing "Pulsebit" start a connection. Other devices of the same model
             // are ignored, and the scan runs on until the timeout.
             if (name.contains("Pulsebit")) {
-                // The timeout is cancelled first so it cannot stop the scan or post state 4 once
-                // connecting has begun. The device is stored in the view model before connecting
-                // so the info handler can read it later.
-                scanningTimeOut?.cancel()
-                scanningTimeOut = null
+                // The device is stored in the view model before connecting so the info handler can
+                // read it later.
                 LiveEventBus.get<Any>("BleBindState").post(0)
                 scanVM.mutableBluetooth.value = bluetooth
                 activity?.applicationContext?.let { BleUtilService.connect(it, bluetooth) }
-                // Set after the connect call. Further matching results are then rejected until
-                // startScan resets the flag.
-                isConnecting = true
-                BleUtilService.stopScan()
+                // Ends the scan and its timeout, and starts timing the connection.
+                enterStage(BindStage.CONNECTING, connectTime)
             }
 
         }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.pulsebit.set.time").observe(this) {
             val success = it.data as Boolean
-            // Info is requested only when the time-set result is true. A false result ends the
-            // flow here, with no state posted.
-            if (success) {
+            // Info is requested only when the time-set result is true. A false result fails the
+            // running attempt.
+            if (!success) {
+                failBinding()
+            } else if (stage == BindStage.BOUND || scanVM.bluetooth.value == null) {
+                // No attempt is waiting for this result, so the request is not timed.
                 BleUtilService.getInfo(currentModel)
+            } else {
+                // Also reached when a device answers after its attempt was reported as failed.
+                infoRequests = 0
+                requestInfo()
             }
         }
 
@@ -104,8 +128,11 @@
            // firmware version saved, with the fixed value 33, and state 2 posted.
            val success = BleUtilService.bindDevice(it.data, bluetooth)
            if(success){
+               enterStage(BindStage.BOUND)
                RealmHelper.saveBloodGluDeviceInfo(bluetooth.device,deviceInfo.sn,deviceInfo.fwVersion,Constant.getSharedPrefHelper(),33)
                LiveEventBus.get<Any>("BleBindState").post(2)
+           } else {
+               failBinding()
            }
         }
     }
@@ -132,8 +159,11 @@
     }
 
     private fun startScan() {
-        // Cleared so that results from this scan can connect again.
-        isConnecting = false
+        // Back to searching, so that results from this scan can connect again. The timer of an
+        // earlier attempt must not fail the new one.
+        bindingTimeOut?.cancel()
+        bindingTimeOut = null
+        stage = BindStage.SEARCHING
         BleUtilService.startScan(currentModel, true)
         // Cancels any earlier timeout job before replacing it, so only one timer can stop the scan.
         scanningTimeOut?.cancel()
@@ -146,6 +176,56 @@
     }
 
 
+    /**
+     * Moves the attempt to another stage. Leaving SEARCHING also ends the scan and its timeout.
+     * With a limit, onStageTimeOut runs unless the stage changes again within that time.
+     */
+    private fun enterStage(next: BindStage, limit: Long? = null) {
+        if (stage == BindStage.SEARCHING) {
+            scanningTimeOut?.cancel()
+            scanningTimeOut = null
+            BleUtilService.stopScan()
+        }
+        stage = next
+        bindingTimeOut?.cancel()
+        bindingTimeOut = limit?.let {
+            lifecycleScope.launch {
+                delay(it)
+                onStageTimeOut()
+            }
+        }
+    }
+
+    private fun requestInfo() {
+        infoRequests++
+        BleUtilService.getInfo(currentModel)
+        enterStage(BindStage.READING_INFO, infoTime)
+    }
+
+    private fun onStageTimeOut() {
+        // The device has already answered once in this stage, so a lost info request is repeated
+        // before giving up.
+        if (stage == BindStage.READING_INFO && infoRequests < INFO_REQUESTS) {
+            requestInfo()
+        } else {
+            failBinding()
+        }
+    }
+
+    /**
+     * Posts state 4 for a running attempt. Does nothing when no device is being bound, so one
+     * attempt is not reported twice.
+     */
+    private fun failBinding() {
+        if (stage != BindStage.CONNECTING && stage != BindStage.READING_INFO) return
+        enterStage(BindStage.FAILED)
+        LiveEventBus.get<Any>("BleBindState").post(4)
+    }
+
+    private enum class BindStage {
+        SEARCHING, CONNECTING, READING_INFO, BOUND, FAILED
+    }
+
     companion object {
 
         /**
@@ -153,6 +233,11 @@
          */
         const val CURRENT_MODEL = "currentModel"
         const val IS_MULTIPLY = "isMultiply"
+
+        /**
+         * Info requests sent before a silent device counts as failed.
+         */
+        private const val INFO_REQUESTS = 2
 
         @JvmStatic
         fun newInstance(currentModel: Int, isMultiply: Boolean) =
@@ -187,8 +272,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Prevents the timeout from stopping the scan or posting state 4 after the fragment is
-        // gone.
+        // Prevents the timeouts from stopping the scan, requesting info or posting state 4 after
+        // the fragment is gone.
+        bindingTimeOut?.cancel()
+        bindingTimeOut = null
         scanningTimeOut?.cancel()
         scanningTimeOut = null
     }
